The class comment on the request wrapper says callers can read and change the accept encoding, content type and body, but these can only be set. Whoever hands a request on cannot ask it what content type it was given, whether it has a body or how long that body is. Make the values set through the wrapper readable, with null, false or -1 when nothing is known. Answers must always belong to the request currently wrapped, since that can be swapped. What reaches the underlying request must not change.

The class comment promises that callers can read and change the accept encoding, the content type and the body through one object. The setters for those three only do half of that. setAcceptEncoding, setContentType and the three setBodyProvider overloads check mRequest for null, forward their argument and keep nothing. Once the call returns, the wrapper has no idea what it passed on, so the word read in that comment is not true for these values.

The gap matters most when one piece of code fills in the request and another piece sends or inspects it. The second piece may want to know whether a body is attached before it picks a method, or how many bytes are about to go out. Today it has to carry that knowledge in its own variables beside the wrapper, which is what a single wrapper object is supposed to spare it.

The most direct answer would be to ask the wrapped request. I do not want to lean on that, because nothing in the lines I am working on calls such a getter on IRequest, and whether it offers one still has to be checked. Widening that interface would probably reach every implementation of it. Remembering the values at the point where they pass through the wrapper needs nothing from the other side.

Another route is to look the values up among the headers, since a content type normally ends up as one. That rests on how the request stores what setContentType gives it, which I can only guess at, and it would say nothing about a body at all. So the new getters report exactly what was set through the matching setter, and their comments say that headers added by name are not consulted. Anyone who wants the headers can still ask for them.

The awkward part is that mRequest is public and not final, and its comment stresses that every method rereads it. If I simply stored a content type in a field, then assigning a different request would leave the wrapper describing the old one. That would be worse than giving no answer. I therefore store the request the values were set on, and the getters answer only while that is the same instance as mRequest.

The comparison is by identity on purpose. Two different requests could be equal by some definition and still carry different bodies. When a setter runs and the stored request is not the current one, matchRecordToRequest clears all the remembered values first and only then is the new value written. Without that clearing, setting a content type on a second request would make the first request's body appear to belong to it.

This has one consequence I accept. If mRequest goes from request A to request B and back to A with no setter called in between, the values for A are still there. If one of these setters ran on B, the values for A are gone and the getters answer null, false or -1 after the switch back. Keeping a table per request would fix that, but it is far too much machinery for a wrapper around one request, and forgetting is safer than misreporting.

For the body I want two questions answered separately: is there one, and how long is it. They cannot be folded into one number, because text has no byte length the wrapper can know. The String overload passes the text through as it is, and the request chooses the encoding. Reporting text.length() would count characters and be wrong for anything outside plain ASCII, so a text body reports hasBody as true and getBodyLength as -1.

A stream comes with its length, so that length is what gets reported, and the stream itself is neither read nor wrapped. A caller may pass a negative length, probably to mean that it does not know. I turn any negative value into -1 in the record, so there is a single answer for unknown, while the request still receives the original number. A length of 0 stays 0, because an empty body is a known size.

A null body needs a decision too. Passing null to an overload is forwarded today, and that has to stay as it is, whatever the request then does with it. In the record I treat null as no body, so hasBody is false and the length is -1, even for a null stream given with a positive length. For the byte array this also means testing for null before reading its length, otherwise the wrapper would add an exception of its own after the call was forwarded.

Take a wrapper around a request, with setContentType("application/json") and then setBodyProvider(new byte[] {1, 2, 3}). Under the present lines both values go to the request and the wrapper retains neither, so there is nothing to ask. Under the new lines the same two calls reach the request unchanged, and afterwards getContentType gives "application/json", hasBody gives true and getBodyLength gives 3. If mRequest is then assigned another request, the three answers become null, false and -1.

Take also setBodyProvider("héllo"). At present the text is forwarded and forgotten. With the change hasBody is true and getBodyLength is -1, not 5, because in UTF-8 the same text is six bytes and the wrapper does not know which encoding applies. Calling setBodyProvider(stream, 2048) afterwards replaces that record, and the length becomes 2048, since the last body set is the one reported.

The recording comes after the forwarding call in each setter. If the request throws, the exception leaves the setter as it does now and the wrapper does not claim a value that was never accepted. The null check stays in front of both steps, so a wrapper without a request remembers nothing. The class comment has to change as well, because it says getters return null or false for a missing request, and the length now returns -1.

A test should use a fake IRequest that notes its calls, and pin down that each setter still forwards the same arguments once. It should then cover the three body kinds, a null body, a negative stream length, a zero length and a wrapper built on null. The most valuable case is the swap: set everything on one request, assign another, check the empty answers, set only the content type there, and check that no body from the first request shows up.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IRequest so callers can read and change a request's method, URL, headers, accept
  * encoding, content type and body through one object. Every method first checks the wrapped
- * request for null. When it is null, setters do nothing and getters return null or false. Header
+ * request for null. When it is null, setters do nothing and getters return null, false or, for
+ * the body length, -1. Accept encoding, content type and body are read back from what was set
+ * through this object; they are remembered here and not asked of the request. Header
  * arrays from the request are converted element by element into NativeHeader objects. removeHeader
  * goes the other way, rebuilding a Header from a NativeHeader's name and value.
  */
@@ -20,6 +22,21 @@
      */
     public IRequest mRequest;
 
+    /**
+     * Returned by getBodyLength when there is no body or its size in bytes is not known.
+     */
+    public static final long BODY_LENGTH_UNKNOWN = -1;
+
+    /**
+     * The request the remembered values below were set on; they count only while mRequest is
+     * still this same instance.
+     */
+    private IRequest mRecordedRequest;
+    private String mAcceptEncoding;
+    private String mContentType;
+    private boolean mHasBody;
+    private long mBodyLength = BODY_LENGTH_UNKNOWN;
+
     public NativeRequest(IRequest request) {
         this.mRequest = request;
     }
@@ -35,6 +52,38 @@
             return this.mRequest.containsHeaders(name);
         }
         return false;
+    }
+
+    /**
+     * The value last given to setAcceptEncoding for the current request, or null if there is
+     * none; headers added by name are not consulted.
+     */
+    public String getAcceptEncoding() {
+        if (isRecordCurrent()) {
+            return this.mAcceptEncoding;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last setBodyProvider call for the current request gave it a non-null body.
+     */
+    public boolean hasBody() {
+        if (isRecordCurrent()) {
+            return this.mHasBody;
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes of the body last set for the current request. BODY_LENGTH_UNKNOWN when there
+     * is no body, when it was set as text, or when a stream came with a negative length.
+     */
+    public long getBodyLength() {
+        if (isRecordCurrent()) {
+            return this.mBodyLength;
+        }
+        return BODY_LENGTH_UNKNOWN;
     }
 
     /**
@@ -74,6 +123,17 @@
         return null;
     }
 
+    /**
+     * The value last given to setContentType for the current request, or null if there is none;
+     * headers added by name are not consulted.
+     */
+    public String getContentType() {
+        if (isRecordCurrent()) {
+            return this.mContentType;
+        }
+        return null;
+    }
+
     public String getMethod() {
         if (this.mRequest != null) {
             return this.mRequest.getMethod();
@@ -114,22 +174,27 @@
     public void setAcceptEncoding(String acceptEncoding) {
         if (this.mRequest != null) {
             this.mRequest.setAcceptEncoding(acceptEncoding);
+            matchRecordToRequest();
+            this.mAcceptEncoding = acceptEncoding;
         }
     }
 
     /**
      * The three setBodyProvider overloads hand a stream with its length, a string or a byte array
-     * to the matching request overload.
+     * to the matching request overload, then remember whether there is a body and how long it is.
      */
     public void setBodyProvider(InputStream bodyStream, long length) {
         if (this.mRequest != null) {
             this.mRequest.setBodyProvider(bodyStream, length);
+            recordBody(bodyStream != null, length);
         }
     }
 
     public void setContentType(String contentType) {
         if (this.mRequest != null) {
             this.mRequest.setContentType(contentType);
+            matchRecordToRequest();
+            this.mContentType = contentType;
         }
     }
 
@@ -148,12 +213,38 @@
     public void setBodyProvider(String text) {
         if (this.mRequest != null) {
             this.mRequest.setBodyProvider(text);
+            // The request picks the encoding, so the size in bytes is not known here.
+            recordBody(text != null, BODY_LENGTH_UNKNOWN);
         }
     }
 
     public void setBodyProvider(byte[] body) {
         if (this.mRequest != null) {
             this.mRequest.setBodyProvider(body);
-        }
+            recordBody(body != null, body != null ? body.length : BODY_LENGTH_UNKNOWN);
+        }
+    }
+
+    private boolean isRecordCurrent() {
+        return this.mRequest != null && this.mRequest == this.mRecordedRequest;
+    }
+
+    /**
+     * Forgets the remembered values if they were set on another request than the current one.
+     */
+    private void matchRecordToRequest() {
+        if (this.mRecordedRequest != this.mRequest) {
+            this.mRecordedRequest = this.mRequest;
+            this.mAcceptEncoding = null;
+            this.mContentType = null;
+            this.mHasBody = false;
+            this.mBodyLength = BODY_LENGTH_UNKNOWN;
+        }
+    }
+
+    private void recordBody(boolean hasBody, long length) {
+        matchRecordToRequest();
+        this.mHasBody = hasBody;
+        this.mBodyLength = hasBody && length >= 0 ? length : BODY_LENGTH_UNKNOWN;
     }
 }
